Syncing shared-album extension data is awkward when some albums already have a row in cloud_album_ext and others do not. Inserting creates duplicate rows for albums that are already stored, and a batch update rolls back entirely if any album is new. A single batch call is wanted that overwrites existing rows and adds missing ones, committing only if every album is stored.

The DAO offers two ways to write a batch of extension rows, and neither fits a sync where the incoming list mixes known and new albums. `insertAlbums` calls `db.insert` for every album. The table is created in `createTable` without any primary key or unique constraint on album_id and uin, so inserting an album that already has a row adds a second row. `queryAlbums` joins cloud_album_ext with cloud_album on album_id and uin, so that album would then come back twice. `updateAlbums` runs `db.update` for each album and ANDs `> 0` into `isSuccess`. A single album without a row makes the whole batch roll back and return false. A caller has to work out beforehand which albums exist, and it cannot do that under the same write lock.

For example, say album A (id 10, uin 5) is already stored and album B (id 11, uin 5) is not. `updateAlbums([A, B])` updates A, gets 0 for B, skips `setTransactionSuccessful`, and returns false with nothing changed. `insertAlbums([A, B])` commits and returns true, but A now has two rows. With a new batch save, A's row is overwritten in place, B gets a fresh row, the transaction commits, and the call returns true. A second identical call updates both rows and inserts nothing.

I want a save-style batch method that follows the existing transaction pattern exactly. It takes the `cloud_album_ext` write lock, begins a transaction, and for each album runs the same `album_id=? AND uin=?` update with `ShareAlbumMapper.toContentValues`. Only when the update affects no rows does it fall back to `db.insert`. Failures accumulate into `isSuccess` the way they do elsewhere. The method commits only if everything succeeded, returns false on an exception, and ends the transaction and unlocks in `finally`. I considered two other options. One is a unique index plus `insertWithOnConflict`, but that changes the stored schema and `createTable`, and existing databases may already hold duplicates. The other is a delete-then-insert, which would make `deleteAlbums`' rule that a missing row counts as a failure get in the way. Update-then-insert needs neither. `insertAlbums` already relies on `toContentValues` to write the key columns, so the fallback insert probably stores album_id and uin correctly.

Edge cases follow the batch methods next to it. A null or empty list, or a closed or null database handle, returns false without locking. If an album somehow already has duplicate rows, the update touches all of them and no insert happens, so duplicates never grow. An insert failure for one new album rolls back the updates of all the others. Existing methods keep their behaviour, and every current caller gets what it gets today. The class comment, which lists the batch operations that commit only on full success, has to name the new save as well.

A test should cover a few cases. A mixed list of an existing and a new album should leave exactly one row each, with the existing row's columns replaced. Saving the same list twice should not change the row count. A failing insert should leave the earlier updates in the batch uncommitted.

@@ -4,8 +4,9 @@
  * handle. When it is built without a context or account id, the handle stays null and every method
  * returns false or null without touching storage. Rows are keyed by album id plus owner uin.
  * Writes hold CloudDatabaseHelper's write lock for cloud_album_ext and reads hold its read lock.
- * Batch inserts, deletes and updates run in one transaction that commits only if every row
- * succeeded.
+ * Batch inserts, deletes, updates and saves run in one transaction that commits only if every row
+ * succeeded. A save overwrites the row of an album that already has one and inserts a row for an
+ * album that has none.
  */
 package com.tencent.gallerymanager.album.db;
 
@@ -246,6 +247,43 @@
     }
 
     /**
+     * 批量保存相册扩展信息，已有则更新，没有则插入，全部成功才提交
+     */
+    public boolean saveAlbums(List<ShareAlbum> albums) {
+        boolean isSuccess = false;
+        // A null or empty list returns false without taking the lock.
+        if (db != null && db.isOpen() && albums != null && albums.size() > 0) {
+            CloudDatabaseHelper.writeLock("cloud_album_ext");
+            try {
+                db.beginTransaction();
+                isSuccess = true;
+                for (ShareAlbum album : albums) {
+                    ContentValues values = ShareAlbumMapper.toContentValues(album);
+
+                    String where = "album_id=? AND uin=?";
+                    String[] whereValue = new String[]{String.valueOf(album.getAlbumId()), String.valueOf(album.getOwnerUin())};
+                    // An album that already has a row is overwritten in place; only albums without
+                    // a row get a new one, so saving the same list twice adds no duplicate rows.
+                    if (db.update("cloud_album_ext", values, where, whereValue) <= 0) {
+                        isSuccess &= db.insert("cloud_album_ext", null, values) > 0;
+                    }
+                }
+                if (isSuccess) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                CloudDatabaseHelper.writeUnlock("cloud_album_ext");
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
      * 查询所有有效相册，加载本地相册
      */
     public ArrayList<ShareAlbum> queryAlbums() {
